Video adverts in the big-image gallery play once and then stop at the end, and the completion handler does nothing. Screens that sit on an advert page are left showing a stopped video. Integrators want a way to make these adverts repeat continuously. The current play-once behaviour must stay the default, and existing callers must not need any change.

When an item's advertising source has a non-empty video link, fetchView hides both titles and looks up the VideoView. It then posts a Runnable that sets the proxy URL as the video path and calls start. The Runnable also installs an empty OnCompletionListener and an OnErrorListener that returns true. Nothing asks the MediaPlayer to repeat, so playback ends when the clip ends. Take a 10-second advert: it plays from 0 to 10 seconds, onCompletion fires with an empty body, and the page shows a video that has stopped. The adapter has no switch to change that.

The most obvious place to hook in is the empty onCompletion body. I could call start again there, or seek to zero and start. That restarts the clip only after the player has already reached the completed state, which leaves a visible hitch at the end of each pass. It also means driving the MediaPlayer state machine by hand. MediaPlayer has a proper looping flag, and it is easiest to set in an OnPreparedListener, because VideoView prepares asynchronously after setVideoPath. I will register that listener in the posted Runnable before setVideoPath, so it is in place no matter how quickly preparation finishes. The listener calls mp.setLooping with the adapter's flag. With looping on, the player never reaches completion, so the empty completion listener simply stays idle. The error listener is untouched. It still returns true, so on failure playback stops as the existing comment says.

I need to decide how the option is exposed. The adapter is constructed with a fixed six-argument signature, and the pager widget configures it afterwards by assigning a public field directly: adapter.horizontalScroll = clickEnabled. Adding a constructor parameter would force an overload or break that call. So I will follow the same style and add a public boolean loopVideo next to horizontalScroll, defaulting to false. Callers that never touch it get exactly today's play-once behaviour. The value is read inside onPrepared, not when fetchView runs, so it applies to any page whose video is prepared after the flag is set. A page that is already playing keeps the looping state it was prepared with. I will say this in the field's comment so nobody expects a live toggle.

The GIF, JPG, panorama and plain-article branches are not involved. The flag only affects the video branch, which still wins over the other checks whenever the link is not exactly the empty string. Nothing else in the class needs to change.

Using the 10-second clip again: with loopVideo left false, the prepared player gets setLooping(false), which is the MediaPlayer default, and playback stops at 10 seconds as it does today. With loopVideo set to true before the page is built, the prepared player loops, and playback wraps from 10 seconds back to 0 without onCompletion ever firing. A test should check that after preparation MediaPlayer.isLooping() matches the flag in both states, and that a new adapter starts with the flag false.

@@ -57,6 +57,13 @@
 
     public boolean horizontalScroll = false;
 
+    /**
+     * When true, video adverts start over from the beginning each time they reach the end instead
+     * of stopping. The value is read when each video has been prepared, so it applies to pages
+     * whose video is prepared after it is set. Defaults to false, which plays each advert once.
+     */
+    public boolean loopVideo = false;
+
     private boolean scrollEnabled;
 
     private HorizontalScrollView scrollView;
@@ -109,6 +116,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Looping is applied once the player is prepared. While it is on, the
+                        // player never reaches completion, so the completion listener stays idle.
+                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                mp.setLooping(loopVideo);
+                            }
+                        });
                         videoView.setVideoPath(videoPath);
                         videoView.start();
                         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
